Reading dates from text drops or refuses two common forms. A time with a fraction of a second, such as "2024-01-05 10:20:30.123", loses the milliseconds without any warning. An ISO-style value with a "T" between date and time is rejected as an invalid date. Both forms should be accepted, and the fraction should be kept, so values from JDBC timestamps or JSON survive the conversion.

Today parseDate picks one of three patterns by looking for '-' and ':' in the text. Then it calls SimpleDateFormat.parse(String), which parses from the start of the text and does not require the whole string to be consumed. For "2024-01-05 10:20:30.123" the datetime pattern matches the first nineteen characters and the ".123" is simply ignored, so the result is 10:20:30.000. For "2024-01-05T10:20:30" the same pattern expects a space after the day, finds 'T', throws ParseException, and the method throws IllegalArgumentException("Invalid date ..."). Settings and user configuration probably store dates produced by other tools, and translate sends data type codes 10 to 12 through this same path. That makes the gap matter beyond one caller.

The obvious fix would be to append ".SSS" to the chosen pattern when a dot appears. But SimpleDateFormat treats S as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become a large lenient overflow. I take the fraction apart myself instead. If a dot follows the last ':' and everything after it is digits, I pad the fraction with zeros or cut it to three digits. I parse that as milliseconds and parse only the part before the dot with the existing pattern. The millis are then added to the parsed time. For the 'T' separator I add one more pattern, "yyyy-MM-dd'T'HH:mm:ss". It is chosen only when the text already qualifies as a datetime and contains a 'T'. Plain date and time texts still get exactly the pattern they get now.

Edge cases follow from this. A fraction is only recognised after a colon, so a date such as "2024-01-05" never has anything stripped. If the dot is the last character, or the fraction holds a non-digit, the text is passed on unchanged. It then behaves as before. Timestamp.toString yields "2024-01-05 10:20:30.0", which now gives millis 0 and therefore the very same Date as today. The error message still quotes the full trimmed input s, not the shortened text, so existing messages stay identical. A text of digits only still takes the earlier milliseconds branch, which comes before this code.

Examples: "2024-01-05 10:20:30.123" gives 10:20:30.000 today and 10:20:30.123 after the change. "10:20:30.5" gives 1970-01-01 10:20:30.000 today and 10:20:30.500 after, in the default time zone in both cases. "2024-01-05T10:20:30" throws IllegalArgumentException today and parses to that local datetime after. The javadoc of parseDate lists the accepted forms, so it has to mention the ISO form and the fraction.

A test should pin down these cases: ".5" meaning 500 ms, six fraction digits cut to three, ".0" equal to no fraction, and the 'T' form. It should also check that "2024-01-05 10:2x:30" and similar malformed text still raise IllegalArgumentException with the original text in the message.

@@ -12,6 +12,7 @@
 public final class VariantHelper {
 
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String TIME_FORMAT = "HH:mm:ss";
 
@@ -111,8 +112,9 @@
 
 	/**
 	 * Text of digits only is taken as milliseconds; other text must be "yyyy-MM-dd HH:mm:ss",
-	 * "yyyy-MM-dd" or "HH:mm:ss", or IllegalArgumentException is thrown. Returns null when the
-	 * value is null or empty.
+	 * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss", or IllegalArgumentException is thrown.
+	 * A time may end in a fraction of a second such as ".5" or ".123"; digits past the
+	 * milliseconds are dropped. Returns null when the value is null or empty.
 	 */
 	public static Date parseDate(Object value) {
 		if (value == null) {
@@ -138,14 +140,38 @@
 			return new Date(Long.parseLong(s));
 		}
 
+		String text = s;
+		int millis = 0;
+		int dot = s.lastIndexOf('.');
+		int colon = s.lastIndexOf(':');
+		if (colon > 0 && dot > colon && dot < s.length() - 1) {
+			String fraction = s.substring(dot + 1);
+			boolean fractionDigits = true;
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					fractionDigits = false;
+					break;
+				}
+			}
+			if (fractionDigits) {
+				millis = Integer.parseInt((fraction + "00").substring(0, 3));
+				text = s.substring(0, dot);
+			}
+		}
+
 		String format;
-		if (s.indexOf('-') > 0) {
-			format = (s.indexOf(':') > 0) ? DATETIME_FORMAT : DATE_FORMAT;
+		if (text.indexOf('-') > 0) {
+			if (text.indexOf(':') > 0) {
+				format = (text.indexOf('T') > 0) ? ISO_DATETIME_FORMAT : DATETIME_FORMAT;
+			} else {
+				format = DATE_FORMAT;
+			}
 		} else {
 			format = TIME_FORMAT;
 		}
 		try {
-			return new SimpleDateFormat(format).parse(s);
+			Date date = new SimpleDateFormat(format).parse(text);
+			return (millis == 0) ? date : new Date(date.getTime() + millis);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Invalid date \"" + s + "\"");
 		}
